The cookie notice only appears when the SIM country or, on non-CDMA phones, the network country is in the EU list. Devices with no SIM, such as Wi-Fi-only tablets, phones without a card, or devices with no telephony at all, never get a country. They therefore never see the notice, even when the user is clearly in Europe. When telephony gives no usable country, the check should fall back to the country of the device's locale. Telephony stays the first choice whenever it supplies a two-letter code. Devices with no usable country from either source still get no banner.

Today the whole country test rests on getSimCountryCode. It asks the TelephonyManager for getSimCountryIso and accepts the value only if it is non-null and exactly two characters long. Otherwise, unless the phone type is PHONE_TYPE_CDMA, it tries getNetworkCountryIso with the same test. Every other outcome collapses into the empty string: no SIM, no network, a CDMA phone without a SIM country, or any exception swallowed by the catch. isInEu then asks whether the list contains that string. The comment there says it plainly: an empty code never matches, so devices without a known country get no banner.

That is the gap. A large class of devices can never produce a telephony country. Wi-Fi-only tablets typically report empty strings for both SIM and network country. Devices without the telephony feature may not even give a usable TelephonyManager, in which case the call fails and the catch quietly returns the empty default. For all of them isInEu is false, so show returns before inflating the layout and the notice is never shown, whatever country the user is really in. Past the date cutoff, the one-time flag is never set for them either, so this is not a deferred showing. It simply never happens.

The signal left on such a device is its locale. Locale.getDefault().getCountry() gives the region the user picked, for example "DE" for German in Germany. It is a weaker signal than the SIM, because people do choose foreign locales. So it should only be used when telephony has nothing to say, never to override a real SIM or network country. The order becomes SIM, then network (still skipped on CDMA as now), then locale.

I split the lookup into small pieces instead of growing getSimCountryCode. getSimCountryCode keeps its job of asking telephony. A new getCountryCode combines telephony with the locale fallback, and isInEu calls that instead. A separate getLocaleCountryCode reads the default locale. Both sources need the same rule: accept a non-null, two-character value and lowercase it with Locale.US. The existing code repeats that test twice, and adding a third copy for the locale would be worse, so one normalizeCountryCode helper does it for all three values.

While reshaping getSimCountryCode I stop using the empty string as the "unknown" marker and return null instead. With a fallback chain, "no answer" should be unmistakable and checked explicitly, not left to a list lookup that happens not to match. isInEu therefore returns false up front when getCountryCode gives null. Its comment is rewritten: unknown now means neither telephony nor the locale gave a country, which is narrower than before.

I also check PackageManager.FEATURE_TELEPHONY before touching the TelephonyManager. On a device without telephony there is nothing to ask, and going straight to the locale is clearer than relying on an exception inside the try. This needs the import of android.content.pm.PackageManager. The try/catch stays, and an exception still means telephony gave nothing. The difference is that the caller now falls back to the locale instead of giving up.

The CDMA rule stays as it is. A CDMA phone without a SIM country still does not consult the network country, and the comment saying so remains true. What changes is that getSimCountryCode now returns null there, so such a phone falls through to its locale. I think that is the right behaviour. The network country was avoided on CDMA because it is unreliable there, not because the device's country should be treated as unknowable.

Edge cases for the locale: a language-only locale such as plain "en" has an empty country, and some locales carry a numeric region such as "419". The two-character test rejects the first outright. The second is three characters long and is rejected too, giving null and so no banner, as before. Uppercase codes like "DE" are lowercased with Locale.US, so they match the lowercase entries in EU_COUNTRIES whatever the default locale's case rules are. The list itself, the preference key PREF_NOT_SHOWN and the date cutoff in show are untouched, so stored flags keep their meaning.

Take a Wi-Fi-only tablet with locale de_DE. Under the present lines, getSimCountryIso returns an empty string, which fails the length check. The phone type is not CDMA, getNetworkCountryIso is also empty, and getSimCountryCode returns "". The list does not contain that, so show returns without adding the banner. Under the new lines the tablet lacks FEATURE_TELEPHONY, so getSimCountryCode returns null and getCountryCode asks the locale. "DE" becomes "de", the list contains it, and the banner is added to rootView.

Now take a phone whose SIM reports "US" while its locale is fr_FR. Before and after, the SIM value "us" passes the length check and is returned. The locale is never consulted, "us" is not in the list, and no banner appears. This is the case that shows the fallback does not let a chosen locale override real telephony data.

Callers see one behavioural change: devices with no telephony country but an EU locale now get the banner where they got none before. The signature of show, the layout used, the OK handling and the persisted flag stay as they are. The file header and the comment next to the isInEu call in show are updated to describe the wider country test.

A test around show should cover three cases. A device without telephony and an EU locale gets the banner added to the root. A device with a non-EU SIM country and an EU locale gets no banner. A device without telephony and a language-only locale gets no banner. It is also worth checking that a CDMA device without a SIM country but with an EU locale now gets the banner.

@@ -2,7 +2,9 @@
  * Shows a one-time cookie notice banner to users whose SIM or network country is in a fixed list
  * of lowercase two-letter country codes. show decides whether to add the banner to the given root
  * view and uses a boolean in the default shared preferences as the shown-once flag.
- * getSimCountryCode and isInEu supply the country test. Once the user taps OK, the banner hides
+ * getCountryCode and isInEu supply the country test: the SIM or network country is preferred,
+ * and the country of the default locale is used when telephony gives none, so devices without a
+ * SIM or without telephony can still see the banner. Once the user taps OK, the banner hides
  * and the flag is saved, so later calls return early.
  */
 package sk.dorvaro.cookieconsent;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
@@ -41,6 +44,7 @@
                 return;
             }
 
+            // The country comes from the SIM, the network or, failing both, the locale.
             if (!isInEu(activity)) {
                 return;
             }
@@ -67,41 +71,71 @@
     }
 
     /**
-     * Returns the lowercase SIM country code, or else the network country code. An empty string
-     * means neither gave a two-letter value, the phone is CDMA, or an exception occurred.
+     * Returns the lowercase two-letter country code of the device. The SIM and network countries
+     * are tried first, and the country of the default locale is used when telephony gives none.
+     * Returns null when no source gives a two-letter value.
+     */
+    private static String getCountryCode(Context context) {
+        String countryCode = getSimCountryCode(context);
+
+        if (countryCode == null) {
+            countryCode = getLocaleCountryCode();
+        }
+        return countryCode;
+    }
+
+    /**
+     * Returns the lowercase SIM country code, or else the network country code. Returns null when
+     * the device has no telephony, neither gave a two-letter value, the phone is CDMA and has no
+     * SIM country, or an exception occurred.
      */
     private static String getSimCountryCode(Context context) {
-        String countryCodeValue = "";
+        try {
+            if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                return null;
+            }
 
-        try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String countryCodeLocal = tm.getSimCountryIso();
+            String countryCode = normalizeCountryCode(tm.getSimCountryIso());
 
-            if (countryCodeLocal != null && countryCodeLocal.length() == 2) {
-                countryCodeValue = countryCodeLocal.toLowerCase(Locale.US);
-            } else {
+            if (countryCode != null) {
+                return countryCode;
+            }
 
-                // On CDMA phones the network country is not consulted.
-                if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
-                    return countryCodeValue;
-                } else {
-                    countryCodeLocal = tm.getNetworkCountryIso();
+            // On CDMA phones the network country is not consulted.
+            if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                return null;
+            }
+            return normalizeCountryCode(tm.getNetworkCountryIso());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 
-                    if (countryCodeLocal != null && countryCodeLocal.length() == 2) {
-                        countryCodeValue = countryCodeLocal.toLowerCase(Locale.US);
-                    }
-                }
-            }
-        } catch (Exception ignored) {
+    /**
+     * Returns the lowercase country of the default locale, or null when the locale carries no
+     * two-letter country, as with a language-only locale or a numeric region.
+     */
+    private static String getLocaleCountryCode() {
+        return normalizeCountryCode(Locale.getDefault().getCountry());
+    }
+
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode != null && countryCode.length() == 2) {
+            return countryCode.toLowerCase(Locale.US);
         }
-        return countryCodeValue;
+        return null;
     }
 
     private static boolean isInEu(Context context) {
-        String countryCode = getSimCountryCode(context);
+        String countryCode = getCountryCode(context);
+
+        // When neither telephony nor the locale gives a country, no banner is shown.
+        if (countryCode == null) {
+            return false;
+        }
 
         List<String> euCountries = Arrays.asList(EU_COUNTRIES);
-        // An empty code never matches, so devices without a known country get no banner.
         return euCountries.contains(countryCode);
     }
 }
